Every URL getter silently falls back to a production value when it gets an environment identifier it does not recognise. A typo or an unsupported identifier therefore points a non-production build at production hosts, and nothing reports it. The same applies to the ST identifier in the prefix and atad lookups, which quietly get a fallback value. Callers need an opt-in strict mode for each getter that fails loudly instead of falling back. The existing one-argument getters must keep working exactly as they do now.

Every getter in UrlConfig follows the same shape. It compares env with equals against the AppEnvKeys constants in a fixed order and returns on the first match. If nothing matches, it returns a fixed fallback. For getReportUrl, getProviderUrl and getApiUrl the fallback is the product host. For getEnvPrefix it is the empty product prefix. For getAtadUrl it is the report application URL, so an unmatched identifier gets a host from a different service.

The weak point is that the fallback cannot be told apart from a real match. getReportUrl("IS_UAT") returns the product report URL, which is the same string a deliberate product lookup returns. The caller cannot tell that its identifier was not understood. For a configuration class this is the most dangerous failure: a misspelt or unsupported test identifier quietly talks to production.

The comments already point out two quieter cases. getEnvPrefix has no branch for the ST identifier, so ST gets "" like production. getAtadUrl has no ST branch either, so ST gets the report application URL. Both are fallbacks dressed as answers.

I want an opt-in strict mode. The existing one-argument getters stay as they are, because changing what an unknown identifier returns from them would break anyone who relies on the product fallback today. For each getter I add a two-argument form that takes a boolean strict. When strict is false it returns exactly what the one-argument form returns. When strict is true and the getter has no explicit branch for env, it throws IllegalArgumentException instead of returning the fallback.

The exact meaning of strict matters. One reading is "env is one of the environments the program knows about". The other is "this particular getter has an explicit branch for env". I choose the second. Under the first reading, getEnvPrefix(ST, true) would still return "" and getAtadUrl(ST, true) would still return the report application URL, which is exactly the silent fallback strict mode is meant to expose. Under the second reading, strict guarantees that the returned value came from a deliberate mapping. The strict check for getEnvPrefix and getAtadUrl therefore accepts only DEVELOP, TEST, PRODUCT and PET, and the three URL getters also accept ST. I add a short comment at those two methods so the narrower set does not look like an oversight.

I also considered other ways to do this. I cannot detect the fallback by comparing the returned value with the fallback string, because for the report, provider and API getters the fallback equals the product value. I cannot tell a genuine product match from a miss that way. A separate public "is this a known env" method would leave every caller to remember to call it, and it would not capture the per-getter difference for ST. Throwing from the one-argument getters is ruled out by compatibility. That leaves an explicit list of matched identifiers per getter, checked by one private helper. The helper takes env, a short service name for the message, and the accepted identifiers as varargs. It loops with equals and throws if none match.

The helper compares with env.equals(known), just as the getters do, so a null env still throws NullPointerException in both modes. The file header's warning about null stays true. The AppEnvKeys constants are compared against a String with equals throughout the file, so they are probably String constants, and passing them as String varargs should compile. The exception message is "Unknown env for " plus the service name, a colon and the identifier. That is enough to find the bad setting without reading code.

The cost of this approach is duplication. Each strict wrapper lists the same identifiers that its getter's if-chain tests. If someone adds a branch to a getter later and forgets the list, strict mode rejects a value the getter actually handles. That fails loudly rather than silently, which is the safer direction. I keep each list directly above the delegating call and in the same order as the branches so a mismatch is easy to spot. A table-driven rewrite of all five getters would remove the duplication, but it would touch every existing branch for no visible gain to callers. That is more than this feature needs.

Here are some concrete values. Today getReportUrl("IS_UAT") returns "https://reportapp.appvendor.example/#/". With the new form, getReportUrl("IS_UAT", false) returns the same string, and getReportUrl("IS_UAT", true) throws IllegalArgumentException with the message "Unknown env for report: IS_UAT". For the ST identifier, getApiUrl(AppEnvKeys.ENV_ST, true) returns "https://st-api.appvendor.example/" because that getter has an ST branch. getEnvPrefix(AppEnvKeys.ENV_ST, true) throws with "Unknown env for envPrefix: " followed by the identifier, while getEnvPrefix(AppEnvKeys.ENV_ST) still returns "".

getAtadUrl gets the same treatment. getAtadUrl(AppEnvKeys.ENV_TEST, true) returns the dev atad host, exactly as the one-argument form does. That branch exists deliberately, and strict mode only checks that a branch exists, not what it returns. getAtadUrl(AppEnvKeys.ENV_ST, true) throws instead of handing back the report application URL.

The file header has to change along with the code. It currently says each getter returns a fixed fallback when nothing matches. That stays true for the one-argument forms, but it is incomplete once the strict forms exist. I add a sentence saying the two-argument forms with strict set to true throw IllegalArgumentException instead of falling back. The per-method Javadoc stays in the file's Chinese style, with the strict parameter described in the same manner as the env parameter.

The new methods fit into six places, in file order. The header is first. Next come a strict overload after each of getReportUrl, getProviderUrl and getApiUrl, then one after getEnvPrefix with its note about ST. The last goes after getAtadUrl, together with the private helper at the end of the class. Placing each overload next to its one-argument form keeps the identifier list close to the branches it mirrors.

Callers are unaffected. No one-argument signature, return value, fallback or exception changes. The new methods are additive overloads with a different parameter count, so existing calls resolve exactly as before.

A test should check several things. Each two-argument getter with strict false returns the same value as its one-argument counterpart for every AppEnvKeys identifier and for an unknown string. With strict true, each getter returns the mapped value for every identifier it has a branch for. With strict true, an unknown string throws IllegalArgumentException from all five. ST throws from getEnvPrefix and getAtadUrl but not from the three URL getters. A null env still throws NullPointerException with strict either true or false.

@@ -2,7 +2,9 @@
  * Maps an environment identifier from AppEnvKeys to base URLs for the report, provider, API and
  * atad services, and to a host prefix. Each getter tests the identifiers in a fixed order with
  * equals, returns on the first match, and otherwise returns a fixed fallback. No state is kept, so
- * calls need no order. env must not be null, because equals is called on it.
+ * calls need no order. env must not be null, because equals is called on it. Each getter also has
+ * a two-argument form; with strict set to true it throws IllegalArgumentException instead of
+ * returning the fallback when the getter has no branch for env.
  */
 package app.config2;
 
@@ -45,6 +47,21 @@
     }
 
     /**
+     * 获取报表应用URL，可选严格模式
+     *
+     * @param env    环境标识
+     * @param strict 为true时，未匹配的环境抛出IllegalArgumentException，而不是返回默认URL
+     * @return 报表应用URL
+     */
+    public static String getReportUrl(String env, boolean strict) {
+        if (strict) {
+            requireMatched(env, "report", AppEnvKeys.ENV_DEVELOP, AppEnvKeys.ENV_TEST,
+                    AppEnvKeys.ENV_PRODUCT, AppEnvKeys.ENV_PET, AppEnvKeys.ENV_ST);
+        }
+        return getReportUrl(env);
+    }
+
+    /**
      * 获取provider应用URL
      *
      * @param env 环境标识
@@ -76,6 +93,21 @@
     }
 
     /**
+     * 获取provider应用URL，可选严格模式
+     *
+     * @param env    环境标识
+     * @param strict 为true时，未匹配的环境抛出IllegalArgumentException，而不是返回默认URL
+     * @return provider应用URL
+     */
+    public static String getProviderUrl(String env, boolean strict) {
+        if (strict) {
+            requireMatched(env, "provider", AppEnvKeys.ENV_DEVELOP, AppEnvKeys.ENV_TEST,
+                    AppEnvKeys.ENV_PRODUCT, AppEnvKeys.ENV_PET, AppEnvKeys.ENV_ST);
+        }
+        return getProviderUrl(env);
+    }
+
+    /**
      * 获取API服务器URL
      *
      * @param env 环境标识
@@ -105,6 +137,21 @@
         return "https://api.appvendor.example/";
     }
 
+
+    /**
+     * 获取API服务器URL，可选严格模式
+     *
+     * @param env    环境标识
+     * @param strict 为true时，未匹配的环境抛出IllegalArgumentException，而不是返回默认URL
+     * @return API服务器URL
+     */
+    public static String getApiUrl(String env, boolean strict) {
+        if (strict) {
+            requireMatched(env, "api", AppEnvKeys.ENV_DEVELOP, AppEnvKeys.ENV_TEST,
+                    AppEnvKeys.ENV_PRODUCT, AppEnvKeys.ENV_PET, AppEnvKeys.ENV_ST);
+        }
+        return getApiUrl(env);
+    }
 
     /**
      * 获取环境prefix
@@ -138,6 +185,23 @@
 
 
     /**
+     * 获取环境prefix，可选严格模式
+     *
+     * @param env    环境标识
+     * @param strict 为true时，未匹配的环境抛出IllegalArgumentException，而不是返回空前缀
+     * @return 环境前缀
+     */
+    public static String getEnvPrefix(String env, boolean strict) {
+        // ST is deliberately absent: getEnvPrefix has no ST branch, so strict mode rejects it
+        // instead of returning the product prefix.
+        if (strict) {
+            requireMatched(env, "envPrefix", AppEnvKeys.ENV_DEVELOP, AppEnvKeys.ENV_TEST,
+                    AppEnvKeys.ENV_PRODUCT, AppEnvKeys.ENV_PET);
+        }
+        return getEnvPrefix(env);
+    }
+
+    /**
      * 获取atad服务URL，未匹配的环境返回报表应用URL
      *
      * @param env 环境标识
@@ -165,4 +229,37 @@
         return "https://reportapp.appvendor.example/#/";
 
     }
+
+    /**
+     * 获取atad服务URL，可选严格模式
+     *
+     * @param env    环境标识
+     * @param strict 为true时，未匹配的环境抛出IllegalArgumentException，而不是返回报表应用URL
+     * @return atad服务URL
+     */
+    public static String getAtadUrl(String env, boolean strict) {
+        // ST is deliberately absent: getAtadUrl has no ST branch, so strict mode rejects it
+        // instead of returning the report application URL.
+        if (strict) {
+            requireMatched(env, "atad", AppEnvKeys.ENV_DEVELOP, AppEnvKeys.ENV_TEST,
+                    AppEnvKeys.ENV_PRODUCT, AppEnvKeys.ENV_PET);
+        }
+        return getAtadUrl(env);
+    }
+
+    /**
+     * 校验环境标识是否有明确的匹配分支
+     *
+     * @param env     环境标识
+     * @param service 服务名称，用于异常信息
+     * @param matched 该getter明确处理的环境标识
+     */
+    private static void requireMatched(String env, String service, String... matched) {
+        for (String known : matched) {
+            if (env.equals(known)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown env for " + service + ": " + env);
+    }
 }
